When the life page loads its data again, it can keep input that does not belong to the loaded day. If the record has no mood, a mood picked earlier stays checked. If there is no record at all, the typed weight stays as well. The leftovers come back on the next edit and can be saved as if the user had just chosen them. After a load, the weight field and mood buttons should reflect only what was loaded. The pairing of mood values with buttons should also be stated once instead of separately for loading and saving.

The trouble sits in showLifeData. When a record exists, the weight field is always overwritten, because setText receives whatever mLifeEntity.weight gives, null included. The mood is treated differently. The when block runs inside mLifeEntity.feel?.apply, so a null mood skips it entirely, and the radio button that was checked before the load stays checked. The only thing that happens for a null mood is that rl_feel becomes GONE, which hides the stale choice without removing it.

The branch for a missing record is weaker still. It assigns a fresh LifeEntity and does nothing else, so both the text in et_weight and the checked mood survive from whatever was on the page before. The entity is new, but the inputs around it are not.

Hidden leftovers matter because save() reads the widgets, not the entity. It asks group_feel for checkedRadioButtonId and, if that is not -1, works out a number from whichever button is checked. Meanwhile edit() enables all three mood buttons and makes them visible again, and I take it that it brings their section back too. So a choice the user thought was gone reappears, and a save made only to change something else carries it along.

Take a record with a stored weight and a null feel, loaded while cb_unhappy is still checked. Under the present lines the weight is refreshed, the when block is skipped, rl_feel goes away and cb_unhappy stays checked. The next save() finds a checked id, sees that cb_unhappy is checked and computes 0. With the new lines, showMood receives null, finds no matching Mood and calls clearCheck on the group. The checked id is then -1 and feel comes out as null, which the existing comment there describes as no mood being sent.

Now take a load that brings no record while the field holds "72" and cb_happy is checked. Today the page ends up with a new LifeEntity, "72" still in the field and a mood that save() turns into 1. Afterwards the field is empty and the group is unchecked, so the mood is null and the weight text is the empty string. That is what a day without a record ought to look like when editing starts.

For any of this to happen, data has to arrive while older input is on the page. The likely path is a user who abandons an edit and then has the page reloaded, and that depends on the base fragment's loading rules, which still have to be checked. The fix does not depend on the exact route, though. Whatever triggers the load, showLifeData is where loaded data becomes page state, so it should leave no trace of the previous state in the inputs it owns.

I considered reverting the widgets at the moment the user abandons the edit, using the entity already held. That does not work well, because onSaveSuccess writes only the id back to mLifeEntity in the lines I am touching, so its mood and weight are probably out of date after a save. Restoring from it could bring back values older than the last save. Fixing the load itself relies on fresh data and needs no second copy of the state.

The smallest repair would be a clearCheck call in two spots. I would rather not stop there, because the reason this gap is easy to miss is how the mood is spelled out. The link between 0, 1 and 2 and the three buttons is written as nested ifs in save() and again as a when with twelve visibility and check assignments in showLifeData. On top of that, edit() and onSaveSuccess each list the three buttons twice. One private enum, Mood, can hold the value and the button id together, and the four places can work from it.

With that in place, showMood becomes the single way to put a loaded mood on the page. For a known value it checks the matching button and makes it the only visible one, which is the same end state the when block gives for 0, 1 and 2. For anything else it clears the group. edit() and onSaveSuccess become loops over Mood.values(), setting the same enabled flags and applying the same rule that only a checked button stays visible after a save.

Two details in save() need care. The nested ifs test unhappy, then happy, then normal, and I declare the enum constants in that order so the search visits the buttons the same way. They also fall back to 1 when the group reports a checked id but none of the three buttons is checked. That is an odd case, but the result is deliberate or at least established, so I keep it through Mood.HAPPY. The outer test against -1 stays, and null still means that nothing is chosen.

A stored value outside 0 to 2 changes slightly. Today it passes through the when without matching, so the buttons keep their earlier state. With showMood it clears the group, the same as null. I think that is right: a leftover button is no more accurate for an unknown value than for a missing one. The section itself still follows the existing null test, so it remains visible for such a record, only with nothing checked.

When showMood clears the group it leaves button visibility alone. If the earlier record showed only cb_happy, the other two can still be GONE at that point. That does no harm, because edit() makes all three visible before anyone can pick. It also avoids disturbing a page where edit() has already run before the data arrives. In that situation anything typed before the load is lost when there is no record, but that is already how the weight behaves when a record is found, so the two cases now agree.

Nothing changes for the callers. IndexFragment still creates the page with newInstance and a calendar, and FoodClickListener still uses the fragment's view and contextOf. The signatures of edit, save, showLifeData and onSaveSuccess stay as they are, and the numbers handed on for a mood are the same three. The enum and the two helper functions are private to the class, so no other file can start depending on them.

A test should load a record with mood 0, then one with a null mood, and check that the group reports -1. A second should put text and a mood on the page, load data with no record, and expect an empty weight field and an unchecked group. I would also pin the round trip for 0, 1 and 2: each loaded value checks its own button, leaves only that button visible, and comes back as the same number on save. One more case with an unknown value such as 7 should end with nothing checked.

@@ -49,6 +49,20 @@
         arguments?.getSerializable("calendar") as Calendar
     }
 
+    /**
+     * The moods a record can hold. value is the number kept in LifeEntity.feel, and buttonId is the
+     * radio button in group_feel that stands for it.
+     */
+    private enum class Mood(val value: Int, val buttonId: Int) {
+        UNHAPPY(0, ViewIds.cb_unhappy),
+        HAPPY(1, ViewIds.cb_happy),
+        NORMAL(2, ViewIds.cb_normal);
+
+        companion object {
+            fun of(feel: Int?): Mood? = values().firstOrNull { it.value == feel }
+        }
+    }
+
     companion object {
         fun newInstance(calendar: Calendar): Fragment {
             val args = Bundle()
@@ -98,12 +112,11 @@
      */
     override fun edit() {
         requireView().findViewById<EditText>(ViewIds.et_weight).isEnabled = true
-        requireView().findViewById<RadioButton>(ViewIds.cb_happy).isEnabled = true
-        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).isEnabled = true
-        requireView().findViewById<RadioButton>(ViewIds.cb_normal).isEnabled = true
-        requireView().findViewById<RadioButton>(ViewIds.cb_happy).visibility = View.VISIBLE
-        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).visibility = View.VISIBLE
-        requireView().findViewById<RadioButton>(ViewIds.cb_normal).visibility = View.VISIBLE
+        for (mood in Mood.values()) {
+            val button = moodButton(mood)
+            button.isEnabled = true
+            button.visibility = View.VISIBLE
+        }
         requireView().findViewById<LinearLayout>(ViewIds.layout_main).visibility = View.VISIBLE
         requireView().findViewById<View>(ViewIds.layout_empty).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.ll_foot_list).visibility = View.VISIBLE
@@ -141,19 +154,8 @@
         }
         // Mood: 0 unhappy, 1 happy, 2 normal
         val feel = if (requireView().findViewById<RadioGroup>(ViewIds.group_feel).checkedRadioButtonId != -1) {
-            if (requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).isChecked) {
-                0
-            } else {
-                if (requireView().findViewById<RadioButton>(ViewIds.cb_happy).isChecked) {
-                    1
-                } else {
-                    if (requireView().findViewById<RadioButton>(ViewIds.cb_normal).isChecked) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            // A checked button that stands for no Mood counts as happy.
+            (Mood.values().firstOrNull { moodButton(it).isChecked } ?: Mood.HAPPY).value
         } else {
             // Null when no button in group_feel is checked, so no mood is sent.
             null
@@ -187,35 +189,17 @@
             et.setText(mLifeEntity.weight?.toString())
             requireView().findViewById<RelativeLayout>(ViewIds.rl_weight).visibility = if (mLifeEntity.weight == null) View.GONE else View.VISIBLE
 
-            // Only the stored mood's button is checked and left visible. A value other than 0, 1
-            // or 2 leaves the buttons untouched.
-            mLifeEntity.feel?.apply {
-                when (mLifeEntity.feel) {
-                    1 -> {
-                        requireView().findViewById<RadioButton>(ViewIds.cb_happy).isChecked = true
-                        requireView().findViewById<RadioButton>(ViewIds.cb_happy).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).visibility = View.GONE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_normal).visibility = View.GONE
-                    }
-                    0 -> {
-                        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).isChecked = true
-                        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_happy).visibility = View.GONE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_normal).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<RadioButton>(ViewIds.cb_normal).isChecked = true
-                        requireView().findViewById<RadioButton>(ViewIds.cb_normal).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).visibility = View.GONE
-                        requireView().findViewById<RadioButton>(ViewIds.cb_happy).visibility = View.GONE
-                    }
-                }
-            }
+            // Called for a missing mood too: hiding the section alone would keep an earlier choice
+            // checked, and save() would pick it up.
+            showMood(mLifeEntity.feel)
             requireView().findViewById<RelativeLayout>(ViewIds.rl_feel).visibility = if (mLifeEntity.feel == null) View.GONE else View.VISIBLE
         } else {
             // Without a stored record a fresh LifeEntity is used, so save() still has an entity
             // whose id it can pass.
             mLifeEntity = LifeEntity()
+            // A weight or mood entered before this load does not belong to the fresh entity.
+            requireView().findViewById<EditText>(ViewIds.et_weight).setText("")
+            showMood(null)
         }
     }
 
@@ -227,12 +211,11 @@
     override fun onSaveSuccess(id: Long, isShowFood: Boolean, isShowWeight: Boolean, isShowFeel: Int?) {
         mLifeEntity.id = id
         requireView().findViewById<EditText>(ViewIds.et_weight).isEnabled = false
-        requireView().findViewById<RadioButton>(ViewIds.cb_happy).isEnabled = false
-        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).isEnabled = false
-        requireView().findViewById<RadioButton>(ViewIds.cb_normal).isEnabled = false
-        requireView().findViewById<RadioButton>(ViewIds.cb_happy).visibility = if (requireView().findViewById<RadioButton>(ViewIds.cb_happy).isChecked) View.VISIBLE else View.GONE
-        requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).visibility = if (requireView().findViewById<RadioButton>(ViewIds.cb_unhappy).isChecked) View.VISIBLE else View.GONE
-        requireView().findViewById<RadioButton>(ViewIds.cb_normal).visibility = if (requireView().findViewById<RadioButton>(ViewIds.cb_normal).isChecked) View.VISIBLE else View.GONE
+        for (mood in Mood.values()) {
+            val button = moodButton(mood)
+            button.isEnabled = false
+            button.visibility = if (button.isChecked) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<LinearLayout>(ViewIds.ll_foot_list).visibility = if (isShowFood) View.GONE else View.VISIBLE
         requireView().findViewById<RelativeLayout>(ViewIds.rl_weight).visibility = if (isShowWeight) View.GONE else View.VISIBLE
         // The mood section is hidden when isShowFeel is null and shown for any value.
@@ -243,6 +226,25 @@
         }
     }
 
+    /**
+     * Puts a loaded mood on the page: its button is checked and is the only one left visible. Null
+     * or an unknown value unchecks the group and leaves the visibility alone, since edit() shows
+     * all the buttons anyway.
+     */
+    private fun showMood(feel: Int?) {
+        val loaded = Mood.of(feel)
+        if (loaded == null) {
+            requireView().findViewById<RadioGroup>(ViewIds.group_feel).clearCheck()
+            return
+        }
+        moodButton(loaded).isChecked = true
+        for (mood in Mood.values()) {
+            moodButton(mood).visibility = if (mood == loaded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun moodButton(mood: Mood): RadioButton = requireView().findViewById<RadioButton>(mood.buttonId)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
